A fish's swim time comes from the speed setting with no check. If that setting ever yields zero, a negative number, NaN or infinity, the fish silently misbehaves instead of failing. It should fail at once, with a message naming the bad value.

In `start()` the swim time is a random base value of `MIN_DURATION + Math.random() * DURATION_RANGE`, so 8 to 20 seconds. It is passed straight through `WallpaperService.getSpeedDuration` and the result goes into a new `MoveModifierWithFPS`. Nothing checks what comes back. The modifier's listener calls `start()` again when the fish finishes. So a duration of zero or less probably makes the fish finish at once and restart every frame, flickering from side to side. With NaN the position probably turns into NaN and the fish vanishes. With infinity it never leaves its starting edge. Each of these looks like a drawing bug rather than a bad speed value, which makes the cause hard to trace.

I would rather fail loudly than clamp the value to some default. Fish has no sensible speed of its own to fall back on: the speed preference is owned by `WallpaperService`, and quietly substituting a value would hide a broken preference. An `IllegalStateException` fits, because the caller of `start()` passed nothing wrong. The problem is the state of the speed setting. The message should show both the base value that went in and the value that came out, so the faulty mapping can be seen directly. I am putting the check in a small private static method next to `start()`. That keeps the movement code readable and lets the comment explain why each case is bad. Keeping the base duration in its own local is what makes it available for the message.

Valid durations behave exactly as they do today, so `WallpaperService` and the tests that create, start and detach fish are not affected. A test should pin down that zero, a negative value, NaN and positive infinity are rejected, and that a small positive value is still accepted.

For example, with a base of 10.0 and `getSpeedDuration` returning 12.5, the fish swims as before in both versions. If it returns 0.0, today a zero-length move modifier is registered. With the check, `start()` throws "Fish swim duration must be positive and finite, but WallpaperService.getSpeedDuration(10.0) returned 0.0".

@@ -44,7 +44,9 @@
 	public void start() {
 		unregisterEntityModifier(_moveModifier);
 
-		float duration = WallpaperService.getSpeedDuration((float) (MIN_DURATION + Math.random() * DURATION_RANGE));
+		float baseDuration = (float) (MIN_DURATION + Math.random() * DURATION_RANGE);
+		float duration = WallpaperService.getSpeedDuration(baseDuration);
+		checkDuration(baseDuration, duration);
 		setScale((float) (0.5 + Math.random() * 0.5));
 
 		// y is 100..399 in landscape and 100..649 in portrait, as for the piranhas.
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * A fish needs a positive, finite swim time: with zero or a negative time it would finish at
+	 * once and restart every frame, and with NaN or infinity it would never reach the other side.
+	 */
+	private static void checkDuration(float baseDuration, float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+			throw new IllegalStateException("Fish swim duration must be positive and finite, but WallpaperService.getSpeedDuration("
+					+ baseDuration + ") returned " + duration);
+		}
+	}
+
+	/**
 	 * Останавливает рыбку и убирает её со сцены
 	 */
 	public void detach() {
